Tapping a lesson row on the Tenali screen works only because fifteen hard-coded branches happen to match the fifteen titles. Which taps count as valid is decided separately from the title list. If a lesson title is added, its row shows up but does nothing when tapped. A negative or otherwise stray position is also never rejected on purpose; it simply falls through. The rows that actually have a title should define which positions are valid. Each valid position should open page position + 1, and every other position should be refused in one place.

Today the click listener on the lesson list is an if/else-if chain with one branch per position, from position 0 up to position 14. Every branch builds the same kind of address: the Tenali story folder followed by a page number and ".htm". It puts that address under the "message" extra and starts LordData. The only thing that differs between the fifteen branches is the number in the string literal, which is always the position plus one.

The weakness is that the chain is its own copy of "how many lessons there are". The row count comes from maintitle, because that array goes to MyListAdapter. The set of tappable positions comes from the literal comparisons in the chain. Those two facts agree today only by hand: maintitle has fifteen entries, and the comment above it already says they have to line up with the fifteen tap branches. If a maintainer appends a sixteenth title, the list shows a sixteenth row, but a tap at position 15 matches no branch and nothing happens. There is no message and no failure, just a dead row.

Invalid positions are not really handled either; they are just missed. The comment in the listener says that a position beyond 14 matches nothing. That is true, but it is a side effect of the chain ending, not a decision. A negative position, which can probably arrive if the list gets a header view or a caller passes a sentinel, is treated the same way only because no branch compares equal. Nothing states which positions are acceptable, and nothing ties that range to the data the list actually shows.

So I want a single rule. A position is valid when it indexes a title, meaning 0 up to maintitle.length - 1 inclusive. A valid position p opens page p + 1. Anything else starts no activity. That makes maintitle the single source for both the rows and the tap targets, and it makes the rejection of bad positions an explicit check instead of a fall-through.

To do that I give the address prefix a name, a private constant holding the common part of the fifteen literals, placed next to the Banner id. The page address then becomes that prefix plus the page number plus ".htm". For every position the chain handles today this gives exactly the same string. Position 0 gives page 1 and the address ending in "/Tenali/1.htm". Position 9 gives page 10 and the address ending in "/Tenali/10.htm". The host and path are not new; they are the ones every branch already uses, just written once.

The bounds check and the launch move into a small private method on the activity. The anonymous listener then only forwards the position. The method returns early when the position is below zero or not below maintitle.length. Otherwise it computes the page, builds the intent to LordData with the same "message" key, and calls startActivity. Keeping the check in a named method instead of inline in onItemClick means it is kept apart from the listener. It also means the comment describing the valid range sits next to the code that enforces it.

I considered keeping the chain and just adding a final else that does nothing, or turning it into a switch on position. Both keep fifteen hand-written cases, so the drift between titles and tap targets stays. I also considered a parallel array of full page addresses, one per title. That gives a third array that has to match maintitle and imgid in length, which is the same kind of problem moved elsewhere. Since the page number follows directly from the position in every existing branch, deriving it is the honest description of what the code already does.

Here is a concrete comparison with the present data. A tap at position 4 today reaches the branch for position 4 and opens ".../Tenali/5.htm". Afterwards, 4 is within 0 to 14, the page is 5, and the address is the prefix plus "5.htm", so the result is identical. A tap at position 15 with the current fifteen titles does nothing today and does nothing afterwards, because 15 is not below maintitle.length. The difference only shows once the data changes. If " Lesson 16" is appended to maintitle, position 15 passes the check and opens page 16, with no listener change needed. Position -1 starts nothing before and after, but now because it is explicitly refused.

The boundaries are exact. Position 0 is the lowest accepted value and maps to page 1. Position maintitle.length - 1, which is 14 today, is the highest and maps to page 15. The comparison is strictly greater-or-equal against the length for rejection, so there is no off-by-one at the top. I deliberately bound against maintitle and not imgid. The titles are what the user sees and taps, and imgid is only the icon for each row. The imgid comment already says it is sized to match maintitle, so I leave that array alone.

Several comments have to move with the code. The comment above maintitle says the fifteen entries line up with fifteen tap branches, which will no longer exist. It should instead say that its length decides which positions open a page. The listener comment about positions beyond 14 refers to the chain, so it is replaced by a shorter one describing the delegation and the same examples. The file header says tapping row N opens page N+1. That stays true, but I extend it to say that a position without a title starts nothing, so the documented behaviour covers the rejected case too.

What does not change matters just as much. The target activity is still LordData, the extra key is still "message", and the address format is byte-for-byte the same for all fifteen existing rows. So LordData and whatever it loads see no difference. onCreate keeps its order: layout, ad container lookup, loadBanner, adapter, then listener. The ad code, getAdSize and onDestroy are untouched. The class name is unchanged, which matters because MainActivityTest asserts on Tenali's class name and MainActivity lists "Tenali Rama" as an entry that probably leads here.

Because the method is private and the listener now calls it for every tap, there is no new public surface. The anonymous listener still receives parent, view, position and id exactly as before. It ignores everything but position, just as the chain did. The intent is still created with Tenali.this as the context, so there is no behavioural difference in how the activity is launched.

A test should pin the mapping and the bounds rather than any single literal. Clicking position 0 should start LordData with the "message" extra ending in "/Tenali/1.htm". Clicking position 14 should give "/Tenali/15.htm". Clicking maintitle.length, currently 15, and clicking -1 should start no activity at all. A further check that every position from 0 to maintitle.length - 1 produces page position + 1 would catch a future change to the prefix or the suffix. Written against maintitle.length instead of the number fifteen, it keeps holding when lessons are added.

@@ -2,7 +2,8 @@
  * Lists fifteen lesson rows above a banner ad and opens the matching story page when a row is
  * tapped. MyListAdapter builds each row from maintitle[i] and imgid[i]. onCreate sets the layout,
  * locates the ad container, loads the banner and then attaches the adapter and click listener.
- * Tapping row N launches LordData with the address of page N+1 under the "message" extra.
+ * Tapping row N launches LordData with the address of page N+1 under the "message" extra; a tap
+ * at a position that has no title starts nothing.
  * loadBanner stores its AdView in a field, and onDestroy destroys it.
  */
 package evsaza.lanrelix;
@@ -39,8 +40,13 @@
      */
     private static final String Banner = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     /**
+     * Common start of every lesson page address; the page number and ".htm" follow it.
+     */
+    private static final String STORY_PAGE_BASE = "https://storyhost.example/Story/English/Tenali/";
+    /**
      * Titles in row order. Title i pairs with imgid[i] and with page i+1. The trailing comma adds
-     * no element, leaving fifteen entries that line up with the fifteen tap branches.
+     * no element, leaving fifteen entries. The length of this array decides which tapped
+     * positions open a page, so a title added here gets its page without further changes.
      */
     String[] maintitle ={
             "Lesson 1","Lesson 2"," Lesson 3"," Lesson 4","Lesson 5"," Lesson 6"," Lesson 7"," Lesson 8"," Lesson 9","Lesson 10","Lesson 11"
@@ -79,110 +85,35 @@
         MyListAdapter adapter=new MyListAdapter(this, maintitle, imgid);
         list=findViewById(R.id.list);
         list.setAdapter(adapter);
-        // Maps a tapped position to page position + 1 and starts LordData with that page's
-        // address.
+        // Hands the tapped position to openLesson, which decides whether a lesson sits there.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-
-
-
-                // The top row, position 0, opens page 1. Position 4, for example, falls to the
-                // branch for page 5. A position beyond 14 matches nothing, and no activity starts.
-                if(position == 0 ) {
-                    String data ="https://storyhost.example/Story/English/Tenali/1.htm";
-                    // Explicit intent to LordData; the address is carried under the key "message".
-                    Intent intent = new Intent(Tenali.this, LordData.class);
-                    intent.putExtra("message", data);
-                    startActivity(intent);
-                }else if(position == 1){
-                    String data ="https://storyhost.example/Story/English/Tenali/2.htm";
-                    Intent intent = new Intent(Tenali.this, LordData.class);
-                    intent.putExtra("message", data);
-                    startActivity(intent);
-                }else if(position == 2){
-                    String data ="https://storyhost.example/Story/English/Tenali/3.htm";
-                    Intent intent = new Intent(Tenali.this, LordData.class);
-                    intent.putExtra("message", data);
-                    startActivity(intent);
-                }else if(position == 3){
-                    String data ="https://storyhost.example/Story/English/Tenali/4.htm";
-                    Intent intent = new Intent(Tenali.this, LordData.class);
-                    intent.putExtra("message", data);
-                    startActivity(intent);
-                }else if(position == 4){
-                    String data ="https://storyhost.example/Story/English/Tenali/5.htm";
-                    Intent intent = new Intent(Tenali.this, LordData.class);
-                    intent.putExtra("message", data);
-                    startActivity(intent);
-                }
-                else if(position == 5){
-                    String data ="https://storyhost.example/Story/English/Tenali/6.htm";
-                    Intent intent = new Intent(Tenali.this, LordData.class);
-                    intent.putExtra("message", data);
-                    startActivity(intent);
-                }
-                else if(position == 6){
-                    String data ="https://storyhost.example/Story/English/Tenali/7.htm";
-                    Intent intent = new Intent(Tenali.this, LordData.class);
-                    intent.putExtra("message", data);
-                    startActivity(intent);
-                }
-                else if(position == 7){
-                    String data ="https://storyhost.example/Story/English/Tenali/8.htm";
-                    Intent intent = new Intent(Tenali.this, LordData.class);
-                    intent.putExtra("message", data);
-                    startActivity(intent);
-                }
-                else if(position == 8){
-                    String data ="https://storyhost.example/Story/English/Tenali/9.htm";
-                    Intent intent = new Intent(Tenali.this, LordData.class);
-                    intent.putExtra("message", data);
-                    startActivity(intent);
-                }
-                else if(position == 9){
-                    String data ="https://storyhost.example/Story/English/Tenali/10.htm";
-                    Intent intent = new Intent(Tenali.this, LordData.class);
-                    intent.putExtra("message", data);
-                    startActivity(intent);
-                }
-                else if(position == 10){
-                    // Position 10, the eleventh title, opens page 11.
-                    String data ="https://storyhost.example/Story/English/Tenali/11.htm";
-                    Intent intent = new Intent(Tenali.this, LordData.class);
-                    intent.putExtra("message", data);
-                    startActivity(intent);
-                }
-                else if(position == 11){
-                    String data ="https://storyhost.example/Story/English/Tenali/12.htm";
-                    Intent intent = new Intent(Tenali.this, LordData.class);
-                    intent.putExtra("message", data);
-                    startActivity(intent);
-                }
-                else if(position == 12){
-                    String data ="https://storyhost.example/Story/English/Tenali/13.htm";
-                    Intent intent = new Intent(Tenali.this, LordData.class);
-                    intent.putExtra("message", data);
-                    startActivity(intent);
-                }
-                else if(position == 13){
-                    String data ="https://storyhost.example/Story/English/Tenali/14.htm";
-                    Intent intent = new Intent(Tenali.this, LordData.class);
-                    intent.putExtra("message", data);
-                    startActivity(intent);
-                }
-                else if(position == 14){
-                    // Final branch: position 14 opens page 15, matching the fifteenth title.
-                    String data ="https://storyhost.example/Story/English/Tenali/15.htm";
-                    Intent intent = new Intent(Tenali.this, LordData.class);
-                    intent.putExtra("message", data);
-                    startActivity(intent);
-                }
+                // The top row, position 0, opens page 1 and position 4 opens page 5. A position
+                // outside the title list, negative or past the last title, starts no activity.
+                openLesson(position);
 
             }
         });
 
+    }
+    /**
+     * Starts LordData for the lesson shown at the given row. Only positions that have a title,
+     * 0 up to maintitle.length - 1, open a page; position p opens page p + 1, whose address goes
+     * under the "message" extra. Any other position, including a negative one, starts nothing.
+     */
+    private void openLesson(int position) {
+        if (position < 0 || position >= maintitle.length) {
+            // No lesson sits at this row, so there is no page to open.
+            return;
+        }
+        int page = position + 1;
+        String data = STORY_PAGE_BASE + page + ".htm";
+        // Explicit intent to LordData; the address is carried under the key "message".
+        Intent intent = new Intent(Tenali.this, LordData.class);
+        intent.putExtra("message", data);
+        startActivity(intent);
     }
     /**
      * Creates a new AdView, gives it the unit id and size, replaces whatever is in the container
